An MKWebView reports page events only to the load listener that is set when they happen. Code that attaches a listener later, or only holds the view, cannot tell whether its page is still loading, has finished, has failed or has lost its renderer. The view should answer that question itself at any time, so that a screen can choose its content correctly. What listeners receive must not change.

The WebViewClient in MKWebView passes each event straight to loadListener and keeps nothing. If loadListener is null, onPageStarted and onPageFinished fall back to super, onReceivedError does nothing, and onRenderProcessGone only returns true. The listener starts out as null, and WebViewPool builds views ahead of the screens that use them, so a page can probably run through some of its load before anyone listens. Whoever takes the view afterwards has no record of what happened.

I want the view to hold the load state as a read-only property, with one value each for idle, loading, finished, failed and renderer gone. WebView already offers getProgress, but a progress of 100 does not separate a good page from a failed one, and it says nothing about a dead renderer. Replaying missed events to a listener when it is set is the other option. It would send existing listeners calls that they do not get today, and it would need stored arguments such as the favicon and the RenderProcessGoneDetail. A property changes nothing for a caller that does not read it.

The order of events matters most for failures. WebView normally calls onPageFinished after onReceivedError as well, so a plain assignment in onPageFinished would hide the error. I therefore move to FINISHED only from LOADING. The same condition keeps a late onPageFinished from overwriting RENDERER_GONE, and one that arrives without a start, as can happen for a jump to a fragment, leaves the state as it is. The deprecated onReceivedError overload is reached only for the main resource, because the platform's default newer overload forwards nothing else. A missing image therefore does not mark the page as failed.

Take a page that loads completely before a listener is set. Today both events go to super, and the view gives no sign of them afterwards. With the property, the state goes from IDLE to LOADING to FINISHED, and the late screen can read FINISHED. Now take a page whose host cannot be resolved, with a listener set. Today that listener gets onPageStarted, onReceivedError with errorCode -2 and onPageFinished, and it has to remember the error itself. It will get the same three calls with the same arguments, while the property reads LOADING, then FAILED, and still FAILED after the last call.

I set the state before calling the listener in every callback, so that a listener that reads the property from inside its own method sees the value for that event. The next onPageStarted resets the state to LOADING, which covers a retry after an error. Tests should pin down the start, error, finish sequence ending in FAILED, a following start and finish ending in FINISHED, and the state being tracked while loadListener is null. They should also check that onRenderProcessGone still returns true and leaves RENDERER_GONE behind. The order of onPageStarted and onReceivedError for a failing page still has to be checked on real devices, because an error that came first would be reset by the start.

@@ -22,6 +22,27 @@
         private set
     var loadListener: JsBridge.BaseLoadListener? = null
         private set
+
+    /** How far the load of the page in this view has come. */
+    enum class PageState {
+        /** No page has been started yet. */
+        IDLE,
+        LOADING,
+        FINISHED,
+
+        /** The page itself could not be loaded; stays until the next page starts. */
+        FAILED,
+
+        /** The renderer is gone, the view can show no further page. */
+        RENDERER_GONE
+    }
+
+    /**
+     * State of the current page, kept with or without a [loadListener]. It is updated before the
+     * listener is called, so a listener set late can read here what it has missed.
+     */
+    var pageState: PageState = PageState.IDLE
+        private set
     val mkWebCaptureHelper = WebCaptureHelper()
 
     init {
@@ -29,19 +50,24 @@
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageState = PageState.LOADING
                 loadListener?.onPageStarted(view, url, favicon) ?: super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after an error, which must not turn into a finished page.
+                if (pageState == PageState.LOADING) pageState = PageState.FINISHED
                 loadListener?.onPageFinished(view, url) ?: super.onPageFinished(view, url)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                pageState = PageState.FAILED
                 loadListener?.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                pageState = PageState.RENDERER_GONE
                 // Handled: the screen keeps running without this page's renderer.
                 loadListener?.onRenderProcessGone(view, detail)
                 return true
